When the server answers a POST with anything other than 200, the caller gets back an empty string, exactly as it would for a 200 with an empty body. The status, its message and whatever explanation the server sent are lost, so a screen or sync service cannot tell a rejected request from one that simply found nothing.

Let a caller that wants it learn the status and the server's own error text along with the normal reply. Existing calls must keep returning what they return now, and must not spend time reading error bodies they never asked for.

The weak spot is the end of doPost. It asks the connection for its response code, writes that code to a log, and then reads a body only if the code equals HttpURLConnection.HTTP_OK. For any other status the result builder stays empty, the empty text goes through Encrypter.decrypt, and the comment there says that this comes out as an empty string, which is returned rather than thrown. So the method knows what happened and keeps it to itself.

Take a server that answers 500 with a body of two lines, "Database is locked" and "Try later". Under the present lines the body is never touched and the caller receives "". Now take a 200 whose body is empty: the loop appends nothing and the caller again receives "". The two outcomes call for different reactions, a retry or a message in the first case and an empty list in the second, yet the returned value is identical.

The return type is the real constraint. A String has no room for a status, and callers such as CheckProductTask and StockBalanceActivity assign the result of doPostAsString straight to a String. I therefore leave that method alone and give the class a second way in, doPostForReply, which returns a small Reply object holding statusCode, statusMessage, text and errorText.

The obvious alternative is to throw on a status other than 200. It is tidy on paper, but every existing caller would suddenly meet an exception where it now gets an empty string, and I would have to check how each of them handles that. Putting the error body into the returned string is worse still, because a caller would then try to parse an error page as data. A separate result type keeps the two meanings apart and costs existing code nothing.

Internally I want one path that talks to the server, not two. The body of doPost becomes exchange, which returns a Reply, and doPost stays as a thin private method with its old signature that calls exchange and hands back only the text. Because that signature is unchanged, the public methods that go through doPost need no attention, and a future fix to sending or reading lands in one place.

Reading an error body is not free. The documented timeout covers connecting only, so a server that sends its error headers and then stalls could hold a thread that today returns at once. For that reason exchange takes a wantErrorText flag. doPost passes false, so a failed status still leads to no reading at all for existing callers; doPostForReply passes true, and its comment says that reading is not limited by the timeout.

The error text comes from getErrorStream, since getInputStream throws for statuses in the error range. That stream can be null, for example for a 404 without a body or for a 204, and then errorText is the empty string. I prefer that to null because a caller will mostly want to show or log it, and statusCode already says that the request was not OK.

A failure while reading the error body deserves its own decision. If the connection drops halfway through the explanation, the status has already arrived and is the more valuable half of the answer. Letting the IOException escape would replace a known 500 with a vague network error, so readErrorText catches it and gives the empty string. Failures while connecting, sending or reading a 200 body still throw as before, because in those cases there is no complete answer to return.

The error text is handed over as the server sent it, without decryption. A page produced by a web server or proxy in front of the application is most likely plain text, and running it through Encrypter.decrypt would probably lose it. If the application itself turns out to encrypt its error bodies, that still has to be checked against the server; the comment on the field states that the text is undecrypted, so nobody has to guess.

Line breaks need different treatment in the two bodies. For the normal reply, readLine drops them on purpose, so that Base64 spread over several lines becomes one string. Doing the same to an error message would run words together: the example would read "Database is lockedTry later". So the shared readText takes the text to put after each line, nothing for the normal reply and a newline for the error, and readErrorText trims the one left at the end.

With that in place, the 500 example gives a Reply with statusCode 500, an empty text and an errorText of the two lines with a newline between them, while doPostAsString still gives the empty string. A 200 reply made of the lines "QUJD" and "REVG" gives decrypt the joined string "QUJDREVG" in the present code, and it gives decrypt the same joined string afterwards, whichever method was called.

The status message is fetched today only as an argument to the last of the three log calls, inside a try whose catch is empty. I keep the fetch at that point and in that try, merely storing it first, so the logging order does not move and a failure there still cannot break a request. The price is that statusMessage may be null, either because the server sent none or because the logging block stopped early. That is acceptable for a descriptive field, and its comment says so; decisions belong on statusCode or isOk.

isOk compares with HTTP_OK alone, not with the whole 2xx range. That matches the condition under which the body is read as a normal reply. If a 201 counted as OK, the caller would see success together with an empty text that was never read, which is the very confusion I am trying to remove. The class comment at the top also needs a sentence, since it now describes only the OK reply.

A test should run against a small local server and pin down the pairs that look alike today: a 200 with an empty body and a 500 with a body must differ through doPostForReply, and both must still give an empty string through doPostAsString. Further cases worth holding are a 404 without a body, an error body cut off midway that still yields its status, a multi-line 200 reply that is joined before decryption, and a null request, for which the new method returns null just like its neighbour.

@@ -3,7 +3,8 @@
  * UniRequest's URL, headers, parameters and user agent and pass them to doPost. doPost can encrypt
  * each non-null parameter value with Encrypter, then URL-encodes the parameters into the body and
  * writes it. It reads the body of an OK reply line by line and can decrypt it. doPostAsJson parses
- * that text into a JSONObject.
+ * that text into a JSONObject. doPostForReply also gives the HTTP status and, for a reply that is
+ * not OK, the text the server sent with it.
  */
 package com.obnotec.comaxphone.api.requests;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,6 +33,32 @@
 public class HttpRequest {
 
 	/**
+	 * How the server answered a request: the HTTP status together with the reply.
+	 */
+	public static class Reply {
+
+		public final int statusCode;
+		// For display only, may be null.
+		public final String statusMessage;
+		// The decrypted reply, empty unless the status is 200.
+		public final String text;
+		// The body of a reply that is not OK, as the server sent it and not decrypted. Empty if
+		// there is none or it could not be read.
+		public final String errorText;
+
+		private Reply(int statusCode, String statusMessage, String text, String errorText) {
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.text = text;
+			this.errorText = errorText;
+		}
+
+		public boolean isOk() {
+			return statusCode == HttpURLConnection.HTTP_OK;
+		}
+	}
+
+	/**
 	 * Sends the values as plain text, still decrypts the reply, and drops the result.
 	 */
 	public static void doPostNotEncrypted(String url, HashMap<String, String> headers,
@@ -62,9 +91,35 @@
 				r.getUrl(), r.getHttpHeadersMap(), r.getHttpParamsMap(), true, true, r.userAgent,timeout);
 	}
 
+	/**
+	 * Sends the request as doPostAsString does, but also tells how the server answered. A status
+	 * other than 200 is returned, not thrown; a failure to connect, to send or to read an OK reply
+	 * still throws. timeout limits only connecting, so reading an error text can take longer.
+	 */
+	public static Reply doPostForReply(UniRequest r, int timeout) throws Exception {
+		return r == null ? null : exchange(
+				r.getUrl(), r.getHttpHeadersMap(), r.getHttpParamsMap(), true, true, r.userAgent, timeout, true);
+	}
+
+	/**
+	 * Returns only the text of the reply, which is empty for any status other than 200.
+	 */
 	private static String doPost(String url, HashMap<String, String> mapHeaders,
 								 HashMap<String, String> mapParams,
 								 boolean requestNeedToEncrypt,  boolean responseNeedToDecrypt, String userAgent, int timeout) throws Exception {
+
+		return exchange(url, mapHeaders, mapParams, requestNeedToEncrypt, responseNeedToDecrypt,
+				userAgent, timeout, false).text;
+	}
+
+	/**
+	 * Sends one request and collects the answer. The body of a reply that is not OK is read only
+	 * when wantErrorText is set.
+	 */
+	private static Reply exchange(String url, HashMap<String, String> mapHeaders,
+								  HashMap<String, String> mapParams,
+								  boolean requestNeedToEncrypt, boolean responseNeedToDecrypt,
+								  String userAgent, int timeout, boolean wantErrorText) throws Exception {
 		
 		Log.d("atf","\tcall url: " + url );
 		Log.d("atf","\theaders: " + mapToString(mapHeaders));
@@ -113,36 +168,32 @@
 			con.connect();
 			int responseCode = con.getResponseCode();
 
-		StringBuilder result = new StringBuilder();
+			String statusMessage = null;
 			try {
 				Utils.writeLog("EDI addImage doPost length: " + query.getBytes().length );
 				Utils.writeLog("EDI addImage doPost: " + responseCode);
-				Utils.writeLog("EDI addImage doPost: " + con.getResponseMessage());
+				statusMessage = con.getResponseMessage();
+				Utils.writeLog("EDI addImage doPost: " + statusMessage);
 			} catch (Exception e) {
 
 			}
-			// Any status other than 200 leaves result empty. decrypt then turns that into "",
-			// which the method returns instead of throwing.
+			// Any status other than 200 leaves responseStr empty. decrypt then turns that into "",
+			// which the method returns along with the status instead of throwing.
+			String responseStr = "";
+			String errorText = "";
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-
-				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				String inputLine;
-
-				// readLine drops line breaks, so a multi-line Base64 reply is joined into one
-				// string, which Base64.decode still accepts.
-				while ((inputLine = in.readLine()) != null) {
-
-					result.append(inputLine);
-				}
-				in.close();
-			}
-
-			String responseStr = result.toString();
+				// A multi-line Base64 reply is joined into one string, which Base64.decode still
+				// accepts.
+				responseStr = readText(con.getInputStream(), "");
+			} else if (wantErrorText) {
+				errorText = readErrorText(con);
+			}
+
 			if (responseNeedToDecrypt) {
 				responseStr = Encrypter.decrypt(responseStr);
 			}
 			Log.d("atf","\tresponse: " + responseStr );
-			return responseStr;
+			return new Reply(responseCode, statusMessage, responseStr, errorText);
 			} finally {
 				// Runs on both the return path and the exception path.
 				con.disconnect();
@@ -184,6 +235,42 @@
 	}
 	
 	/**
+	 * Reads the body of a reply that is not OK, keeping its line breaks. The status is already
+	 * known here and must not be lost, so a missing or broken body gives "" instead of throwing.
+	 */
+	private static String readErrorText(HttpURLConnection con) {
+
+		InputStream stream = con.getErrorStream();
+		if (stream == null) {
+			return "";
+		}
+
+		try {
+			return readText(stream, "\n").trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. readLine drops the line breaks, and lineEnd is
+	 * put after each line in their place.
+	 */
+	private static String readText(InputStream stream, String lineEnd) throws IOException {
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder result = new StringBuilder();
+		String inputLine;
+
+		while ((inputLine = in.readLine()) != null) {
+			result.append(inputLine).append(lineEnd);
+		}
+		in.close();
+
+		return result.toString();
+	}
+
+	/**
 	 * Formats a map for the log, showing values as well as keys.
 	 */
 	private static String mapToString(HashMap<String, String> map) {
